Mask strings can only apply a step to the whole set through the star rules ("*/n", "*\n"). A plain range cannot take one, so there is no way to write "every other day from 1 to 31" or "every seventh day starting on the 2nd". A token like "1-31/2" today fails to parse and is silently dropped, which leaves an empty mask. Ranges and single numbers should accept the same "/n" and "\n" suffixes as the star rule. Every string that parses today must give exactly the same mask as before.

stringToLong splits the mask on commas and handles two kinds of token. A token starting with "*" is a star rule. It can carry "/n", which keeps numbers divisible by n, or "\n", which keeps the numbers that are not. The test is (i + offset) % div, with mode 1 for "kept when zero" and mode 2 for "kept when non-zero". A token starting with a digit is a single number or an "a-b" range, split on "-" and parsed with Integer.parseInt inside a try that does `continue` on any failure.

The gap is that the range branch knows nothing about steps. For "1-31/2" the tokenizer yields "1" and "31/2". The second Integer.parseInt throws, and the token is skipped with no error. With MaskUtils( 1, 31 ) the result is 0. So a user who writes something that reads naturally, and that looks like the star syntax right next to it, gets an empty mask and no warning. Steps from a fixed start, such as every other day or every seventh day from the 2nd, cannot be expressed at all. "*/2" gives only the even days, and "*\2" only the odd ones.

What I want is for the digit branch to accept the same two suffixes. "a-b/n" keeps every n-th number of the range, and "a-b\n" keeps the others. The step counts from the start of the range, not from zero, because a range exists to name a starting point. Under that reading "1-31/2" gives 1, 3, 5 … 31. If the step were absolute like the star rule, "1-31/2" would collapse to "*/2" and the range would add nothing. A single number with a step, like "2/7", should run up to the last number the mask holds, offset + count - 1. Without that, "2/7" would mean just 2, and the suffix would be pointless. All of these token shapes fail to parse today, so giving them a meaning changes nothing that currently works.

To find the suffix I look for the first "/" or "\" in the token and split there. The part before it goes through the existing "-" tokenizer unchanged. The part after it is parsed with Utils.parseInt( …, 1 ), the call the star branch already uses, so a missing or garbled step falls back the same way. A step of zero or below is forced to 1. That avoids the division by zero the star branch guards against, and it also avoids a negative modulus producing odd selections. The star branch resets only a zero divisor, and I leave it that way rather than change what existing star strings mean.

I considered splitting on "/" and "\" with StringTokenizer, as the star branch does. That gets awkward when the token also holds a "-", and it treats "1-31/2" and "1-31\2" through two separate passes with an order dependence. The star branch has the same quirk: the backslash check runs after the slash check and overrides it. One indexOf-based helper that returns the earlier of the two positions is simpler and handles both characters the same way. If a token has a second suffix, as in "1-31/2/3", the text after the first separator does not parse as a number, and the step falls back to 1.

The keep-or-drop decision is the same in both branches: mode 1 keeps values where value % step == 0, mode 2 keeps the rest. I put that test in one small private method that takes the value, the mode and the step, with mode 0 meaning "no step, keep everything". The star loop then calls it with i + offset, mode and div. That is exactly the expression it evaluates today, so star results cannot move. The range loop calls it with i - from, the distance from the written start, and with mode 0 when there is no suffix, so plain ranges set every bit in their span as before.

Clipping needs one decision. The loop starts at Math.max( from, offset ), so a range written below the offset is clipped. I count the step from the written start, not from the clipped one. That way "0-31/2" with offset 1 still means the even numbers 0, 2, 4 …, of which 2 through 30 fit. Counting from the clipped start would quietly shift it to the odd numbers. Since i never drops below from, the distance i - from is never negative, and the modulus behaves.

The "run to the end" rule for a stepped single number goes inside the existing try. When the "-" tokenizer has no second token and a step mode is set, to becomes count + offset - 1 instead of from. Without a step, to = from stays as it is, so "5" still means just 5. A consequence is that a stepped "a-" with nothing after the dash also runs to the end, which is the only sensible reading of it.

Examples with MaskUtils( 1, 31 ). Today "1-31/2" gives 0. With the suffix it gives 1, 3, …, 31, which sets bits 0, 2, …, 30: 0x55555555. "1-10\3" gives 2, 3, 5, 6, 8, 9, the numbers whose distance from 1 is not a multiple of 3. "2/7" gives 2, 9, 16, 23, 30. Today that token is dropped and contributes nothing.

The existing expectations still hold. "1-3, 5" has no separator in either token, so mode 0 applies and the result stays 0b10111. For "0, 1, " the "0" clips to nothing, "1" sets bit 0, and the trailing empty token is skipped by the length check, giving 1. A string with both a star and a stepped range is simply ORed as before, and token order does not matter.

longToString stays as it is. It writes runs of consecutive numbers, so a stepped mask comes back as "1, 3, 5, …" rather than "1-31/2". That text is still a valid input and reads back to the same mask. Changing the output format would break the existing expectation "1 - 3, 5" and anything stored in that form, so it is out of scope.

Comments need touching up. The class header should mention the suffixes on ranges and single numbers. The clipping comment should say the step counts from the written start. A short comment at the suffix parse should give an example of each suffix.

Tests should cover these cases with MaskUtils( 1, 31 ). "1-31/2" should give 0x55555555L. "1-31\2" should give its complement within 31 bits, the even days. "2/7" should give bits 1, 8, 15, 22, 29. "0-31/2" should give only the even days, which checks that the step counts from the written start. "1-31/0" should fall back to step 1 and give every day. The existing cases "1-3, 5" and "0, 1, " should still give their current masks. A "*/3" case should confirm the star branch is unchanged after it starts using the shared test.

It is probably worth checking whether any stored masks contain slashes after a range. Today such tokens are dropped, so masks saved that way would start selecting days. That follows from the change, and it is the behaviour the writer of such a string clearly meant, but it should be known before release.

@@ -1,7 +1,9 @@
 /*
  * Converts between a bit mask and its text form, where bit i stands for the number offset + i and
  * only the first count bits are used. stringToLong reads comma-separated tokens: star rules,
- * single numbers and "a-b" ranges, and ORs their bits together. longToString walks the bits
+ * single numbers and "a-b" ranges, and ORs their bits together. A range or single number may end
+ * in "/n" to keep every n-th number counted from its start, or "\n" to keep the others; a single
+ * number with such a step runs to the last number of the mask. longToString walks the bits
  * upward, collects runs of consecutive set bits, and has appendRange write each run as "n" or "a -
  * b". Offset and count are fixed in the constructor and shared by both directions.
  */
@@ -57,7 +59,7 @@
 
 				for( int i = 0; i < count; i++ )
 				{
-					if( ( mode == 1 && ( ( i + offset ) % div == 0 ) ) || ( mode == 2 && ( ( i + offset ) % div != 0 ) ) )
+					if( inStep( i + offset, mode, div ) )
 						 result = result | (long)1 << i;
 				}
 			}
@@ -66,26 +68,68 @@
 				int from  = 0;
 				int to    = 0;
 
-				// A token with no "-" gives from == to. A token that fails to parse is skipped
-				// without error.
-				StringTokenizer rangeTokenizer = new StringTokenizer( currentToken, "-" );
+				// A "/n" suffix keeps every n-th number counted from the range start, a "\n" suffix
+				// keeps the rest. With offset 1, "1-31/2" gives the odd days and "1-31\2" the even.
+				int stepMode = 0;
+				int step = 1;
+				String rangePart = currentToken;
+				int stepPos = stepPosition( currentToken );
+				if( stepPos >= 0 )
+				{
+					stepMode = currentToken.charAt( stepPos ) == '/' ? 1 : 2;
+					rangePart = currentToken.substring( 0, stepPos ).trim();
+					step = Utils.parseInt( currentToken.substring( stepPos + 1 ).trim(), 1 );
+					if( step <= 0 )
+						step = 1;
+				}
+
+				// A token with no "-" gives from == to, or runs to the last number when it has a
+				// step. A token that fails to parse is skipped without error.
+				StringTokenizer rangeTokenizer = new StringTokenizer( rangePart, "-" );
 				try
 				{
 					from = Integer.parseInt( rangeTokenizer.nextToken().trim() );
 					to = from;
 					if( rangeTokenizer.hasMoreTokens() )
 						to = Integer.parseInt( rangeTokenizer.nextToken().trim() );
+					else if( stepMode != 0 )
+						to = count + offset - 1;
 				} catch( Exception e ){ continue; }
 
 				// The range is clipped to offset .. offset + count - 1. With offset 1 and "5-7",
-				// bits 4, 5 and 6 are set.
+				// bits 4, 5 and 6 are set. The step still counts from the written start, so
+				// "0-31/2" keeps the even numbers.
 				for( int i = Math.max( from, offset ); i <= to && i <= count + offset -1 ; i++ )
 				{
-					 result = result | (long)1 << i - offset;
+					if( inStep( i - from, stepMode, step ) )
+						result = result | (long)1 << i - offset;
 				}
 			}
 		}
 		return result;
+	}
+
+
+	// Position of the first "/" or "\" in a token, or -1 when the token has no step.
+	private int stepPosition( String token )
+	{
+		int slash = token.indexOf( '/' );
+		int backslash = token.indexOf( '\\' );
+		if( slash < 0 )
+			return backslash;
+		if( backslash < 0 )
+			return slash;
+		return Math.min( slash, backslash );
+	}
+
+	// Mode 1 keeps values divisible by step, mode 2 keeps the others, mode 0 keeps everything.
+	private boolean inStep( int value, int mode, int step )
+	{
+		if( mode == 1 )
+			return value % step == 0;
+		if( mode == 2 )
+			return value % step != 0;
+		return true;
 	}
 
 
